Pulling down to refresh the project list disturbs the screen in several ways. A reload closes the group the user has open and jumps back to the one holding the stored selection. With no network, the refresh indicator is never ended. A refresh started while the first load is still running loses its indicator early, and overlapping loads can put a half-built list on screen. A refresh should keep the open group open, or leave everything closed if the user closed it, show only complete lists, and keep the indicator up exactly as long as the refresh lasts.

The faults gather around what happens when a load finishes. Today `onPostExecute` always builds a new `ProjectAdapter`, hands it to `setAdapter`, and then expands the group whose id equals `Constants.PROJECT_ID` and which has a child equal to `Constants.MONOMER_ID`. That is right when the screen has just appeared. After a pull it is wrong, because a new adapter starts with every group collapsed and the loop only knows about the stored selection, not about what the user has opened since.

Take three groups with ids A, B and C, with A and its unit a1 as the stored pair. The first load opens A. The user opens C to look through its units and pulls down. Under the present lines the reload collapses everything, the loop matches at index 0, and A is open again while C is shut. The user has to find C a second time, although nothing about C has changed.

The second fault is in how the result travels. `doInBackground` returns null and leaves its work in the fields `projectlist` and `depProjectlist`, and `onPostExecute` reads `depProjectlist` back. If two loads overlap, the first can finish its background part and post its result, and the second can then assign a fresh empty list to the same field before the first `onPostExecute` runs. The adapter for the first load is then built on a list the second load is still filling on another thread. At best the screen shows too few groups. At worst the list view notices that its content changed without a notification and throws.

The refresh indicator has two problems of its own. In `onRefresh`, the branch for a missing network shows a toast and does nothing else, whereas the branch for an empty `Constants.USER_ID` calls `onRefreshComplete`. So without a network nothing ends the refresh the user has begun. The other problem is that every load calls `onRefreshComplete` when it finishes, the very first one included, and the comment there says as much. If the user pulls while that first load is still reading the database, its end stops the indicator although the server fetch is still under way.

For the shared list I let the task carry its own result: it becomes an `AsyncTask<Void, Void, List<Project>>`, both lists become locals of `doInBackground`, and `onPostExecute` receives the finished list as its argument. I could keep the fields and guard them with a lock, but a lock does not tell the first `onPostExecute` which load's list it is looking at. With a returned value each completion shows exactly what its own run built, and the two fields have no further purpose.

To keep the user's place I reuse the adapter after the first load and do not replace it. `ProjectAdapter` already has `setDataChanged`, which swaps the list and redraws. It takes only the list, though, while today's reload also picks up the current `Constants.PROJECT_ID` and `Constants.MONOMER_ID` through the constructor. The fetch may well touch those values, so I let `setDataChanged` accept the pair as well, and the highlight stays as current as it is now. Keeping the adapter should also let the list view hold its scroll position roughly, which `setAdapter` gives up; that is platform behaviour I want to confirm on a device.

Reusing the adapter does not settle the open group alone. Group ids in this adapter are not stable, so the list view can probably only remember expansion by position. If the server returns a new project X ahead of A, B and C, position 2 means B after the reload and not C. So I collapse whatever is open before swapping the data, remember the `Project` that was open, and look up its `getId()` in the new list. In the example that lookup gives 3, and group 3 is expanded: C stays open although it has moved.

There are three cases where no open group can be carried over. If the user had closed everything and there were groups on screen, I leave everything closed, since that is how they left it. If the open group no longer exists after the fetch, I fall back to the group with the stored selection, as a reload does today. If the previous list was empty, which is likely on a fresh install before the first fetch, there was nothing to open or close, so the reload behaves like a first load and opens the stored selection too.

The search for the stored selection keeps its present outcome. The loop today calls `expandGroup` for each group that matches and does not stop at the first. If the same pair occurred twice, the later match is expanded last, so `findSelectedGroup` returns the last match and expands only that one. A group whose `getUnitProject()` is null is skipped, as it is now, and no match at all gives -1 and opens nothing.

Reusing the adapter brings in one hazard that the present code does not have. The child rows have a click listener that reads `projectlist` at the positions captured when the row was bound. With a new adapter per load, an old row still points at the old adapter and its old list. With one adapter, a tap that lands between the data swap and the next layout would look up the old positions in the new list, and so could store the wrong project or run past the end of the list.

I close that gap by having `getChildView` hold the list in a final local of the same name. The listener then captures the list the row was drawn from together with its positions, so a tap always stores the unit whose name the user saw. Shadowing the field is a little unusual, which is why I put a comment next to it. The alternative is to rewrite each lookup in the listener, which touches many more lines for the same result. It does depend on a load building a new list and never altering the one on screen, and `doInBackground` does that.

For the indicator, the task gets a constructor flag, `endsRefresh`. The load started in `findView` passes false and the one started after a successful fetch passes true, and only the latter calls `onRefreshComplete`. A pull made during the first load then keeps its indicator until its own reload has been shown, or until the failure listener ends it. The branch without a network ends the refresh right after its toast, in the same way as the branch for a user who is not logged in.

Nothing changes for whoever opens the screen. The home page fragments start it by class and pass no loading state. What is stored when a unit is tapped is also the same. Some comments do need correcting, since they describe a new adapter on each load, fields assigned in the background, and a refresh that is completed even after the first load.

A test should start with groups A, B and C, open C, reload with X, A, B, C, and find only index 3 expanded. It should then cover a reload with everything closed, one where the open group has vanished, and one that follows an empty list. Two more checks matter: finishing the first load during a pull must leave the indicator running, and a pull without a network must end it. For overlapping loads it is enough to assert that the list given to the adapter is the one that same run returned.

@@ -3,8 +3,9 @@
  * user pick one unit project as the current one. Groups are the projects returned by
  * getAllDepProjectsByPid for each top-level project, and children are the unit projects listed
  * under each group's getDepProID. GetProjectTask reads the database on a background thread, and
- * its onPostExecute installs a new ProjectAdapter and opens the group that holds the current
- * Constants.PROJECT_ID / Constants.MONOMER_ID pair. Pulling down asks GetProjectUtil for a server
+ * its onPostExecute shows the result: the first load opens the group that holds the current
+ * Constants.PROJECT_ID / Constants.MONOMER_ID pair, and a later load keeps the group that the
+ * user has open. Pulling down asks GetProjectUtil for a server
  * fetch; success reruns GetProjectTask and failure ends the refresh. Tapping a child stores the
  * choice in static Constants fields and preferences, notifies observers and closes the screen.
  */
@@ -44,12 +45,8 @@
 	private ExpandableListView elv_project;
 	private UserDBOperationXMXTCommom udb_commom;
 	/**
-	 * projectlist holds the top-level rows from the last load, and depProjectlist holds the groups
-	 * the adapter shows; both are reassigned on the background thread.
-	 */
-	private List<Project> projectlist, depProjectlist;
-	/**
-	 * Stays null until the first GetProjectTask finishes; the expand listener relies on groups
+	 * Stays null until the first GetProjectTask finishes, and is then reused by every later load
+	 * so that the list keeps its place. The expand listener relies on groups
 	 * only being expandable once an adapter is set.
 	 */
 	private ProjectAdapter pAdapter;
@@ -78,7 +75,7 @@
 		elv_project = elvProject.getRefreshableView();
 		setTitle("选择工程");
 
-		new GetProjectTask().execute();
+		new GetProjectTask(false).execute();
 
 		elv_project.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
@@ -100,6 +97,8 @@
 			public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
 				if (!PhoneUtil.checkNetInfo(SwapProjectActivityNew_20170117.this)) {
 					ToastUtil.showToast(SwapProjectActivityNew_20170117.this, "请检查网络连接");
+					// No fetch is started, so nothing else would end this refresh.
+					elvProject.onRefreshComplete();
 				} else {
 					elvProject.setRefreshing(true);
 					// An empty Constants.USER_ID means nobody is logged in, so the spinner is
@@ -122,8 +121,8 @@
 			@Override
 			public void OnGetProjectSuccess() {
 				// Fresh server data has been written locally, so the list is re-read from the
-				// database; that task's onPostExecute also stops the refresh spinner.
-				new GetProjectTask().execute();
+				// database; that task is told to stop the refresh spinner when it is done.
+				new GetProjectTask(true).execute();
 			}
 		});
 		getProjectUtil.setOnFailedListener(new GetProjectUtil.OnGetprojectFailedListener() {
@@ -165,7 +164,12 @@
 			notifyDataSetChanged();
 		}
 
-		public void setDataChanged(List<Project> projectlist) {
+		/**
+		 * Shows the groups of a later load together with the selection to highlight in them.
+		 */
+		public void setDataChanged(List<Project> projectlist, String selectPid, String selectuid) {
+			this.selectPid = selectPid;
+			this.selectuid = selectuid;
 			this.projectlist = projectlist;
 			notifyDataSetChanged();
 		}
@@ -257,6 +261,9 @@
 
 		@Override
 		public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+			// Hides the field on purpose: the click listener below must read the list this row was
+			// drawn from, even if a reload has replaced the field before the tap arrives.
+			final List<Project> projectlist = this.projectlist;
 			ViewHolder holder;
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -333,19 +340,28 @@
 	}
 
 	/**
-	 * Rebuilds the group/child tree from the database off the main thread and then hands it to a
-	 * new adapter on the main thread.
+	 * Rebuilds the group/child tree from the database off the main thread and then hands it to the
+	 * adapter on the main thread. The tree travels as the task's result, so overlapping loads
+	 * never see each other's unfinished lists.
 	 */
-	private class GetProjectTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
+	private class GetProjectTask extends AsyncTask<Void, Void, List<Project>> {
+		/**
+		 * True when this load is the last step of a pull-to-refresh and has to stop its spinner.
+		 */
+		private final boolean endsRefresh;
+
+		public GetProjectTask(boolean endsRefresh) {
+			this.endsRefresh = endsRefresh;
+		}
+
+		@Override
+		protected List<Project> doInBackground(Void... params) {
 			// A fresh list is built on every run, so a refresh does not duplicate groups and the
 			// list the adapter shows is left untouched.
-			depProjectlist = new ArrayList<Project>();
+			List<Project> depProjectlist = new ArrayList<Project>();
 
 			// A null pid selects the top-level projects.
-			projectlist = udb_commom.getProjectsByPid_XMXT(null);
+			List<Project> projectlist = udb_commom.getProjectsByPid_XMXT(null);
 			for (Project project : projectlist) {
 				List<Project> depPros = udb_commom.getAllDepProjectsByPid(project.getId());
 				if (depPros != null && depPros.size() > 0) {
@@ -365,33 +381,88 @@
 				project.setUnitProject(monomers);
 			}
 
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// A new adapter replaces the old one on each load, which resets every group to
-			// collapsed before the loop below.
-			pAdapter = new ProjectAdapter(depProjectlist,
-					Constants.PROJECT_ID, Constants.MONOMER_ID);
-			elv_project.setAdapter(pAdapter);
-
-			// Opens the group holding the stored selection. break only ends the inner loop, so
-			// scanning continues over the remaining groups.
+			return depProjectlist;
+		}
+
+		@Override
+		protected void onPostExecute(List<Project> groups) {
+			boolean hadGroups = pAdapter != null && pAdapter.getGroupCount() > 0;
+			Project openGroup = null;
+			if (pAdapter == null) {
+				pAdapter = new ProjectAdapter(groups,
+						Constants.PROJECT_ID, Constants.MONOMER_ID);
+				elv_project.setAdapter(pAdapter);
+			} else {
+				// The open group is closed before the data changes, because its position may
+				// belong to another project in the new list.
+				openGroup = closeOpenGroup();
+				pAdapter.setDataChanged(groups, Constants.PROJECT_ID, Constants.MONOMER_ID);
+			}
+
+			int groupToOpen = -1;
+			if (openGroup != null) {
+				groupToOpen = findGroupById(groups, openGroup.getId());
+			}
+			// The stored selection is opened when there was no list before or when the open group
+			// is gone. If the user had closed every group, they all stay closed.
+			if (groupToOpen < 0 && (openGroup != null || !hadGroups)) {
+				groupToOpen = findSelectedGroup(groups);
+			}
+			if (groupToOpen >= 0) {
+				elv_project.expandGroup(groupToOpen);
+			}
+
+			// The first load leaves the spinner alone, since a pull made in the meantime is still
+			// waiting for its own fetch.
+			if (endsRefresh) {
+				elvProject.onRefreshComplete();
+			}
+		}
+
+		/**
+		 * Collapses whatever is open and returns that group, or null when all were closed.
+		 */
+		private Project closeOpenGroup() {
+			Project openGroup = null;
 			for (int i = 0; i < pAdapter.getGroupCount(); i++) {
-				if (depProjectlist.get(i).getUnitProject() != null) {
-					for (int j = 0; j < depProjectlist.get(i).getUnitProject().size(); j++) {
-						if (TextUtils.equals(depProjectlist.get(i).getId(), Constants.PROJECT_ID) && TextUtils.equals(depProjectlist.get(i).getUnitProject().get(j).getId(), Constants.MONOMER_ID)) {
-							elv_project.expandGroup(i);
+				if (elv_project.isGroupExpanded(i)) {
+					openGroup = (Project) pAdapter.getGroup(i);
+					elv_project.collapseGroup(i);
+				}
+			}
+			return openGroup;
+		}
+
+		/**
+		 * Returns the position of the group with the given id, or -1.
+		 */
+		private int findGroupById(List<Project> groups, String groupId) {
+			for (int i = 0; i < groups.size(); i++) {
+				if (TextUtils.equals(groups.get(i).getId(), groupId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the position of the group holding the stored selection, or -1. The last match
+		 * wins if the pair occurs more than once.
+		 */
+		private int findSelectedGroup(List<Project> groups) {
+			int selected = -1;
+			for (int i = 0; i < groups.size(); i++) {
+				List<Project> units = groups.get(i).getUnitProject();
+				if (units != null && TextUtils.equals(groups.get(i).getId(), Constants.PROJECT_ID)) {
+					for (Project unit : units) {
+						if (TextUtils.equals(unit.getId(), Constants.MONOMER_ID)) {
+							selected = i;
 							break;
 						}
 					}
 				}
 			}
-
-
-			// Also called after the first load, when no refresh was started.
-			elvProject.onRefreshComplete();
+			return selected;
 		}
 	}
 
